Bulk loading always packs index leaf blocks to capacity, so a freshly built index has no room for later inserts. Let the caller choose a leaf fill percentage from 1 to 100, refusing anything else. Loads that give no percentage must build the same tree as today.

The bulk loader hands the sorted keys to bulkFill, whose leaf loop stores an entry while rootPage > i and otherwise sends it up a level. The only bound is rootPage, so every leaf except the last one ends up full. That is the most compact tree, but it suits an index that is only read. Inserting into a full node probably has to split it first, so a table that keeps growing after a reindex pays for splits almost at once.

I want the bound on leaves to be a separate number that the caller influences. A percentage is easier to use than an entry count, because rootPage belongs to the index and a caller should not have to know it. I work out the capacity before bulkFill starts and pass it in, so the loop only compares against a different value. Lowering rootPage itself would be wrong: bulkFill also uses it to pack the upper levels, and it probably fixes the array offsets inside a block too. Upper levels stay packed full, since they receive far fewer entries than the leaves.

Take rootPage 10 and twelve keys. Today the first leaf takes ten, the eleventh goes up and the twelfth starts the next leaf. At 70 percent the capacity is 7: the first leaf takes seven, the eighth goes up, and the remaining four go to the second leaf. At 100 percent, 10 * 100 / 100 is 10 again, so the existing call, which the index file makes with the keys alone, keeps its result.

Integer division can reach zero, for example 10 * 5 / 100, and a zero capacity would leave no leaf able to hold anything, so I keep at least one entry. Values such as 0 or 101 are refused before any block is written, because a capacity above rootPage would run past the room in a block. A test should pin the leaf counts at 70 and 100, the one-entry minimum, both refusals, and that every key is still found after a sparse load.

@@ -453,20 +453,33 @@
 	// 批量装入键值
 	protected void bulkLoad(SortedKeys data) throws SQLException
 	{
+		bulkLoad(data, 100);
+	}
+
+	/**
+	 * Loads data with each leaf block filled only to fillPercent percent of rootPage, but with at
+	 * least one entry, so that later inserts find free slots. Upper levels are still packed up to
+	 * rootPage. Throws when fillPercent is outside 1 to 100.
+	 */
+	protected void bulkLoad(SortedKeys data, int fillPercent) throws SQLException
+	{
+		if (fillPercent < 1 || fillPercent > 100)
+			throw ExceptionFactory.create("Leaf fill percentage must be between 1 and 100: " + fillPercent, 35 << 12);
+		final int leafCapacity = Math.max(1, ((DbfIndexFile) tree).rootPage * fillPercent / 100);
 		// bulkFill writes every block, including the last one at this node's pageNumber, before
 		// tree.advance(false) runs.
-		bulkFill(this, data);
+		bulkFill(this, data, leafCapacity);
 		tree.advance(false);
 	}
 
 	/**
 	 * Writes a tree from data, in the order data gives it, level by level. Leaf blocks take up to
-	 * rootPage entries; the entry that meets a full block is not stored there but goes up a level,
+	 * leafCapacity entries; the entry that meets a full block is not stored there but goes up a level,
 	 * its first four bytes replaced by that block's number, queued in the ByteRecordList named
 	 * tree. Upper levels are packed from that list in passes until a pass queues nothing, and that
 	 * pass's block is written at this node's pageNumber.
 	 */
-	private final static void bulkFill(IndexNode3 this_, SortedKeys data) throws SQLException
+	private final static void bulkFill(IndexNode3 this_, SortedKeys data, int leafCapacity) throws SQLException
 	{
 		final DbfIndexFile index = ((DbfIndexFile) this_.tree);
 		// kv holds one queued entry: 8 bytes of child and record fields followed by the key. For
@@ -483,7 +496,7 @@
 			data.copyRecordNumber(n, kv, 0);
 			data.copyKey(n, kv, 8);
 			// 按照索引节点的序列化字节规则写入
-			if (rootPage > i)
+			if (leafCapacity > i)
 			{
 				// In 0x52 the buffer starts with the 4-byte count, so entry i goes to child slot 4
 				// + i * 4, record slot 4 + rootPage * 4 + 4 + i * 4 and key 4 + rootPage * 8 + 4 +
